The checks in isConfigCacheValid and the request cap check in tryLoadAd repeat conditions already settled and read values again that are already held in locals, including a forced non-null read. Make both read simply, with every result, log entry and listener call unchanged.

isConfigCacheValid has three outcomes: no save time, expired and still valid. The present code nests the last two inside a savedTime > 0L branch, and the expiry condition then tests savedTime > 0L again, where it can only be true. The missing case ends up at the bottom, far from the condition that decides it. All three log calls also ask natAd for its unit id again, although adUnitId already holds it. The cap check in tryLoadAd has a similar flaw: maxRequestCount holds ad.reqMaxT, yet the log message and the else-if go back to the property, and the else-if needs a !! to compare it with 0.

In isConfigCacheValid I handle the missing save time first and return, so the expiry test needs only elapsedMinutes > EXPIRY_MINUTES and the valid case comes last. I could delete just the repeated condition, but the nesting would remain. The log calls look much alike, but I keep one per outcome with its own arguments, because folding them together could change what is logged. In the cap check I use maxRequestCount throughout. As a local val it smart-casts after the null test, so the !! goes away, and the value that is logged is the same one that is compared.

The results stay the same. A savedTime of 0 gives false before and after. A config saved 45 minutes ago gives false through the expiry test, and one saved 10 minutes ago gives true. At 30 minutes 59 seconds elapsedMinutes is 30, which is not above an EXPIRY_MINUTES of 30, so the config is still valid. For the cap, a reqCount of 6 with a reqMaxT of 5 still fails with CCTL_ERROR, while 5 passes and takes the positive-cap log branch. A null reqMaxT still means 999 and takes the last branch.

The one assumption is that getAdUnitId and reqMaxT are plain reads that return the same value each time, which is probably so. No signature changes, so callers are unaffected. Tests already check that a unit is invalid before saveAdConfig and valid after it. It would be worth also pinning the 30 and 31 minute boundary, and a cap that is null, equal to the count and one below it.

@@ -92,16 +92,16 @@
         val adUnitId = natAd.getAdUnitId()
         val savedTime = cache.getLong(StringFog.decrypt("") + adUnitId, 0L)
         val elapsedMinutes = (System.currentTimeMillis() - savedTime) / 60000
-        if (savedTime > 0L) {
-            if (savedTime > 0L && elapsedMinutes > EXPIRY_MINUTES) {
-                logAdEvent(natAd.getAdUnitId(), natAd.getAdFormat(), StringFog.decrypt("") + elapsedMinutes, natAd.getAdUnitName())
-                return false
-            }
-            logAdEvent(natAd.getAdUnitId(), natAd.getAdFormat(), StringFog.decrypt("") + elapsedMinutes, natAd.getAdUnitName())
-            return true
-        }
-        logAdEvent(natAd.getAdUnitId(), natAd.getAdFormat(), StringFog.decrypt(""), natAd.getAdUnitName())
-        return false
+        if (savedTime <= 0L) {
+            logAdEvent(adUnitId, natAd.getAdFormat(), StringFog.decrypt(""), natAd.getAdUnitName())
+            return false
+        }
+        if (elapsedMinutes > EXPIRY_MINUTES) {
+            logAdEvent(adUnitId, natAd.getAdFormat(), StringFog.decrypt("") + elapsedMinutes, natAd.getAdUnitName())
+            return false
+        }
+        logAdEvent(adUnitId, natAd.getAdFormat(), StringFog.decrypt("") + elapsedMinutes, natAd.getAdUnitName())
+        return true
     }
 
     /**
@@ -287,12 +287,12 @@
         // passes, 6 fails with CCTL_ERROR, and -1 passes any cap of zero or more.
         val reqCount = getRequestCount(adUnitId)
         val maxRequestCount = ad.reqMaxT
-        logAdEvent(adUnitId, adFormat, "$reqCount${StringFog.decrypt("")}${ad.reqMaxT}", adConfig.name)
+        logAdEvent(adUnitId, adFormat, "$reqCount${StringFog.decrypt("")}$maxRequestCount", adConfig.name)
         if (reqCount > (maxRequestCount ?: 999)) {
             logAdError(adUnitId, adFormat, StringFog.decrypt(""), adConfig.name)
             notifyLoadFailure(natAd, LoadErrors.CCTL_ERROR, adListener, loadFrom)
             return false
-        } else if (ad.reqMaxT != null && ad.reqMaxT!! > 0) {
+        } else if (maxRequestCount != null && maxRequestCount > 0) {
             logAdEvent(adUnitId, adFormat, StringFog.decrypt(""), adConfig.name)
         } else {
             logAdEvent(adUnitId, adFormat, StringFog.decrypt(""), adConfig.name)
